Screens that open the login page with startActivityForResult cannot tell whether the user actually logged in. After a successful login the page just closes, so the caller always gets a cancelled result with no data. A successful login should report back to the launching screen as OK and include the logged-in user id, so the caller can carry on with the action it was guarding.

On success, onPostExecute reads the user id from PrefsUtils and posts a "LOGIN_SUCESS" event carrying that id. It then posts "UPDATE_CARELIST", logs the stats event, uploads the device token, hides the keyboard, shows the toast and calls activity.finish(). Nothing calls setResult before finish. A screen that launched login for a result therefore sees RESULT_CANCELED and null data, exactly as if the user had pressed back. The only way such a screen can learn about the login today is to subscribe to EventBus. That is awkward for a single "log in, then come back and continue" flow.

I want the success branch to set RESULT_OK just before finish(), with an Intent holding the same userId that goes into the EventBus event. I considered adding a new EventBus message instead, but the launching screen already expects onActivityResult. Also, a result-based answer is tied to the one launch that asked for it, not broadcast to every subscriber. The extra key belongs next to the code that writes it, so it becomes a package-visible constant on the callback. Other activities in the same package can read the id with it. The EventBus posts, the stats event, the token upload and the toasts all stay exactly as they are, and in the same order.

The failure branch is left alone. The activity does not finish there, so the user can retry with the reloaded captcha, and the result stays at the platform default. onError also does not finish, so no result is needed there either. One edge case is a preferences lookup that returns null for the user id. putExtra accepts a null String, and the caller's getStringExtra then returns null, which is no worse than today. The call to activity.setResult relies on NormalLoginActivity being a plain Android Activity. It already calls finish() on it, so that is almost certainly the case. The change needs imports for android.app.Activity and android.content.Intent. The file header comment lists what the success path does, so it should mention the result being reported.

For an example, say preferences hold the user id "u123" and handleLoginResult yields true. Today the launching screen receives resultCode RESULT_CANCELED and data null. Afterwards it receives RESULT_OK and an Intent whose EXTRA_USER_ID ("user_id") extra is "u123". Now say handleLoginResult yields false for the frozen-account JSON. Both now and afterwards, the captcha is reloaded, the errorMessage toast appears, and the activity stays open with no result set.

A test should build a Result whose data is true, call onPostExecute, and assert that the activity's result code is RESULT_OK and that the returned Intent carries the stored user id. A second case with data false should assert that the result code was never set to OK. The existing test calls to onHandleJSON, onPostExecute and onError keep compiling and behaving as before.

@@ -1,12 +1,15 @@
 /*
  * Result callback for the login request, whose parsing is delegated to
  * NormalLoginActivity.handleLoginResult and yields a Boolean. On true it broadcasts login events
- * over EventBus, records a stats event, uploads the device token and closes the screen. Otherwise
- * it reloads the captcha and shows the activity's errorMessage. The success path, the failure path
- * and the error path all stop and hide the loading view first.
+ * over EventBus, records a stats event, uploads the device token, reports RESULT_OK with the user
+ * id to the launching screen and closes the screen. Otherwise it reloads the captcha and shows the
+ * activity's errorMessage. The success path, the failure path and the error path all stop and hide
+ * the loading view first.
  */
 package com.alnelin.nineteen.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.alnelin.nineteen.entity.EventBusBean;
@@ -23,6 +26,11 @@
  * 登录请求回调
  */
 class NormalLoginResultCallback implements ResultCallback {
+
+    /**
+     * 登录成功后回传给调用方的用户ID
+     */
+    static final String EXTRA_USER_ID = "user_id";
 
     final NormalLoginActivity activity;
 
@@ -69,6 +77,11 @@
             activity.hidenKeyBoard();
             ToastUtils.show(activity, "登录成功");
 
+            // 回传登录结果，方便通过startActivityForResult打开登录页的界面继续后续操作
+            Intent data = new Intent();
+            data.putExtra(EXTRA_USER_ID, userId);
+            activity.setResult(Activity.RESULT_OK, data);
+
             activity.finish();
         } else{
             // A null result also lands here. After a failed attempt the captcha is reloaded for
